Edit mode in the file browser header outlives the view it was started in. If the user starts editing inside an open device and goes back to the device list, the right button keeps reading "cancel", although it does nothing in that list. If the user switches to another view while editing, the button returns to "edit", but the view left behind is never told that editing has ended. Leaving an open device or switching views should end edit mode both in the header and for whoever listens to the edit-state broadcast. Ordinary toggling and its broadcast should stay as they are.

The header keeps the edit state in isEditPhoto, and three things have to agree about it: the field, the text on mRightBtn and the broadcast with the isEditPhoto extra. Only the right button's own handler keeps all three together. It flips the field, sets the text and sends FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS. Every other way out of an editing situation handles some of that or none, and that is the cause of the trouble.

The left back button is the clearest case. Its branch hides the button, calls setTitleMenu and clears isShow, and never looks at isEditPhoto. Say the device view is at position 2, a device is open so isShow is true, and the user has started editing. After back, isShow is false, isEditPhoto is still true and the button still says cancel. The device list is exactly where the right button ignores taps, so the user sees a cancel button that cannot cancel. Once another device is opened, the first tap turns off a mode nobody started there.

The receiver has the same hole. When the title-back broadcast arrives with isShow false, it hides mLeftBtn and stops there. The device view probably sends this when the device is left by some route other than the header's button, so repairing only the click handler would leave a second path to the same stuck label.

switchItem fails the other way round. It resets the field and the text, but its own comment says this happens without a broadcast. Take a move from position 0 to position 1 while editing: the header goes to false and edit, while the last thing listeners heard was true. The outgoing fragment is hidden rather than replaced, so it probably still shows its selection when it comes back. Tapping the button then sends true to a view that already believes it is editing, and a second tap is needed to get out.

I want one private method, changeEditMode, that owns the field, the text and the broadcast, and does nothing when the state is already the requested one. The toggle becomes a call with the negated field, which sets the same text and sends the same action and extra as today. The back branch, the receiver and switchItem ask for false. Copying the Intent code into each exit would also work, but the present fault comes from partial copies of this very sequence. The early return matters too: switching views or pressing back outside edit mode sends nothing extra.

With that in place, the device example gives isEditPhoto false, the edit label and one broadcast carrying false, followed by the title-menu broadcast. I put the edit change first so that listeners are told to drop the selection before they are asked to return to the list. The move from 0 to 1 while editing likewise ends with the header on edit and one broadcast carrying false, sent after mLastFragment has been updated.

In the receiver I only end the mode when mLastPosition is 2. A title-back message with isShow false says something about the device view, and it should not cancel editing that belongs to the time or type view. The branch for SET_FILE_EDIT_CHANGE stays a purely local reset. There the announcement comes from outside the header, and the sender probably clears its own selection; sending another broadcast in reply would alter behaviour I have no reason to touch. The class comment and the two comments describing back and view switching need to follow the new behaviour.

A test should pin down the pairing of label and broadcast. Start editing in an open device, press back, and expect the edit label and exactly one false broadcast. Repeat with a title-back message instead of the press, then with a view switch. Also check that the same exits outside edit mode send no edit broadcast, that a title-back message with isShow false leaves editing alone at position 0, and that two taps on the right button still send true and then false.

@@ -2,7 +2,8 @@
  * File-browsing header that swaps three child views (by time, by type, by device) inside one
  * container, chosen from a drop-down title. The popup's position becomes the index switchItem uses
  * both for TAGS and for choosing the fragment. The right button toggles an edit mode that is
- * announced by broadcast and cleared on a view switch, a deletion, or a page change in the type
+ * announced by broadcast and cleared on a view switch, on leaving an open device, on a deletion,
+ * or on a page change in the type
  * view. A receiver registered in initData and removed in onDestroy tracks the item count and
  * whether the left back button shows, and both gate the right button.
  */
@@ -105,9 +106,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_left_back:
-                // Back acts only while the button is shown: it hides the button, sends the
-                // title-menu broadcast and clears isShow.
+                // Back acts only while the button is shown: it ends edit mode, hides the button,
+                // sends the title-menu broadcast and clears isShow. The right button ignores taps
+                // in the device list, so edit mode could not be cancelled there.
                 if (isShow) {
+                    changeEditMode(false);
                     mLeftBtn.setVisibility(View.GONE);
                     setTitleMenu();
                     isShow = false;
@@ -124,21 +127,26 @@
                     return;
                 }
 
-                if (isEditPhoto) {
-                    isEditPhoto = false;
-                    mRightBtn.setText(R.string.edit);
-                } else {
-                    isEditPhoto = true;
-                    mRightBtn.setText(R.string.cancel);
-                }
-                // The extra carries the new state; receivers must filter on this exact action
-                // string.
-                Intent intent = new Intent();
-                intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
-                intent.putExtra("isEditPhoto", isEditPhoto);
-                MyApplication.app.sendBroadcast(intent);
+                changeEditMode(!isEditPhoto);
                 break;
         }
+    }
+
+    /**
+     * Sets the edit state, the right button text and tells the child views by broadcast. Does
+     * nothing when the state is already the requested one.
+     */
+    private void changeEditMode(boolean edit) {
+        if (isEditPhoto == edit) {
+            return;
+        }
+        isEditPhoto = edit;
+        mRightBtn.setText(edit ? R.string.cancel : R.string.edit);
+        // The extra carries the new state; receivers must filter on this exact action string.
+        Intent intent = new Intent();
+        intent.setAction("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS");
+        intent.putExtra("isEditPhoto", isEditPhoto);
+        MyApplication.app.sendBroadcast(intent);
     }
 
     private static String ONE_PHOTO_DELTED = "FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS";
@@ -176,6 +184,10 @@
                     mLeftBtn.setVisibility(View.VISIBLE);
                 } else {
                     mLeftBtn.setVisibility(View.GONE);
+                    // In the device view the open device has been left, which ends edit mode.
+                    if (mLastPosition == 2) {
+                        changeEditMode(false);
+                    }
                 }
             } else if (action.equals(SET_FILE_EDIT_CHANGE)) {
                 isEditPhoto = false;
@@ -231,11 +243,8 @@
             }
         }
         mLastFragment = fragment;
-        // Switching views ends edit mode locally, without a broadcast.
-        if (isEditPhoto) {
-            isEditPhoto = false;
-            mRightBtn.setText(R.string.edit);
-        }
+        // Switching views ends edit mode, and the broadcast lets the view left behind end it too.
+        changeEditMode(false);
     }
 
     @Override
